Start-point picking on the line notation pad gives the user no second chance. Any release of any mouse button while the start-point button is selected ends picking, even if it lands on empty canvas, and there is no way to back out once the mouse is down.

Only a left click on an atom should choose the start atom. A left click that misses, or a press dragged away before release, should choose nothing and leave picking on. Releasing another button should cancel picking without choosing. A pad without atoms should still leave picking at once.

Today the whole decision is taken in mouseReleased. If startPointButton is selected and the pad has atoms, the release position is converted to diagram coordinates, a scan fills nearest, and a non-null nearest becomes startAtom. After that, whatever happened, startPointButton.setSelected(false) runs. The comment above that call says so outright: every release with the button selected ends picking, even when no atom was found. mousePressed is empty, so the listener knows nothing about where the gesture began, and the event's button is never looked at.

That produces three awkward results. A click a little too far from an atom silently drops the mode, and the user has to go back to the button before trying again. A press followed by second thoughts cannot be taken back by dragging away, because the release position alone counts and may well lie on a different atom. And a right or middle release picks an atom just as a left one does, although choosing a start atom is not a small thing: it reorders the pad's atom list and rebuilds the text through syncTextFromModel.

I want the gesture to behave like an ordinary click. mousePressed stores the press position in pressPoint, and the release accepts an atom only if the pointer is still close to that position. For "close" I use AppSettings.drawingHoverDistance, measured in diagram units, instead of inventing a second tolerance. A small tremble between press and release then never spoils a click, and the tolerance grows on screen with the zoom just as the drawing does. The comparison is inclusive, so a perfectly still click counts even if the setting is zero.

The other design I considered is to remember the atom found at the press and demand the same atom at the release. It reads well, but it needs the scan to run twice, and it depends on how the scan treats an atom that is merely marked as hovered. Such a mark is probably refreshed by pointer movement and could be stale in the middle of a drag, in which case a press dragged far away might still resolve to the atom it started on. Comparing two positions has no such dependency, and the scan stays as it is and runs once, at the release.

For telling the buttons apart I compare event.getButton() with MouseEvent.BUTTON1. SwingUtilities.isLeftMouseButton looks handier, but it can also answer true while the left button is merely held down, so a right release in the middle of a left press could be taken for a left one. getButton() names the button that actually changed, which is the question here. With both buttons down, releasing the right one cancels, and the later left release finds the start-point button unselected and does nothing.

After the scan there are three ways on. A left release with no atom, or too far from the press, returns early, so the setSelected(false) at the end is not reached and picking goes on. A left click on an atom makes it startAtom exactly as now and falls through to the end of picking. Any other button skips the choice and falls through too. A pad whose atoms are null or empty never enters the block, so a release there still ends the mode at once; keeping it on with nothing to pick would only trap the user. I put the decision after the scan and not before it, because the scan probably also touches per-atom display state, and a cancelled or missed release should leave that as it does today.

Take scale 2, an atom at (52,31) and, for illustration, a hover distance of 10. A left press at (40,40) dragged to a release at (100,60) gives scaledPoint (50,30), about 2.2 units from the atom, so the present code makes it the start atom. With the new check the press converts to (20,20), which is roughly 31.6 units from (50,30), so nothing is chosen and the button stays selected. A left press and release both at (100,60) has distance 0 and picks the atom in both versions. A left click at (300,300) becomes (150,150), far from the atom: today it picks nothing and clears the button, afterwards it picks nothing and leaves it selected.

Both positions need the same conversion, so it moves into one helper, toDiagramPoint, with the arithmetic and the cast to int unchanged. The comment there today claims that the division works on the event's own x and y. That is wrong: MouseEvent.getPoint() returns a new Point each time, so the event is not altered. The helper's comment should state that correctly. The class comment also has to describe the new outcomes, and the remark before setSelected(false) must no longer promise that every release ends picking.

LineNotationPad registers this listener on its canvas through the one-argument constructor, and that stays as it is. What still has to be checked is whether other canvas handlers read startPointButton, since it can now remain selected after a miss. They probably already cope, as the button is selected all the while the user moves towards an atom. pressPoint is null until the first press, and a release without one is treated as no click.

A test should pin down the button state as well as startAtom in each case: a still left click on an atom, a left click on empty canvas followed by a successful one, a drag from empty canvas onto an atom, a right release over an atom, and a release on an empty pad. The drag case should run at a scale other than 1, so that a mix-up of screen and diagram units shows. For the cases that choose nothing, the order of the atoms list should be compared too, because moving an atom to index 0 is the side effect most easily overlooked.

@@ -1,8 +1,9 @@
 /*
- * Mouse listener for choosing a LineNotationPad's start atom. Releasing the mouse while the
+ * Mouse listener for choosing a LineNotationPad's start atom. Clicking the left button while the
  * start-point button is selected picks the atom nearest the click, makes it the start atom, moves
- * it to the front of the pad's atom list and rebuilds the text from the model. Leaving the
- * component unhides all atoms.
+ * it to the front of the pad's atom list and rebuilds the text from the model. A left click that
+ * meets no atom, or a press dragged away before the release, picks nothing and leaves picking on;
+ * releasing any other button cancels picking. Leaving the component unhides all atoms.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 final class SelectionMouseListener implements MouseListener {
    private LineNotationPad diagram;
+   // Where the mouse last went down, in unscaled diagram coordinates; null before the first press.
+   private Point pressPoint;
 
    SelectionMouseListener(LineNotationPad diagram) {
       this.diagram = diagram;
@@ -39,6 +42,7 @@
 
    @Override
    public final void mousePressed(MouseEvent event) {
+      this.pressPoint = this.toDiagramPoint(event);
    }
 
    @Override
@@ -47,13 +51,7 @@
          if (this.diagram.atoms != null && !this.diagram.atoms.isEmpty()) {
             DrawableAtom nearest = null;
             double nearestDistance = Double.POSITIVE_INFINITY;
-            Point point = event.getPoint();
-            // scaledPoint is the same Point object, so the two lines below divide the event's own
-            // x and y by the pad scale; with scale 2 a click at (100,60) becomes (50,30).
-            Point scaledPoint = point;
-            // Convert the click into unscaled diagram coordinates
-            point.x = (int)((double)point.x / this.diagram.scale);
-            scaledPoint.y = (int)((double)scaledPoint.y / this.diagram.scale);
+            Point scaledPoint = this.toDiagramPoint(event);
             Iterator iterator = this.diagram.atoms.iterator();
 
             while(true) {
@@ -75,7 +73,15 @@
                   }
                }
 
-               if (nearest != null) {
+               // Any button but the left one cancels picking, even over an atom.
+               boolean cancelled = event.getButton() != MouseEvent.BUTTON1;
+               if (!cancelled && (nearest == null || !this.isClick(scaledPoint))) {
+                  // A miss or a press dragged away picks nothing. The start-point button stays
+                  // selected, so the user can try again.
+                  return;
+               }
+
+               if (!cancelled) {
                   this.diagram.startAtom = nearest;
                   this.diagram.repaint();
                   // Moving the chosen atom to index 0 puts it first in the list before the text is
@@ -88,9 +94,28 @@
             }
          }
 
-         // This runs even when no atom was found, so every release with the button selected ends
-         // start-point picking.
+         // Reached when an atom was picked, when picking was cancelled, and when the pad has no
+         // atoms to pick from.
          this.diagram.startPointButton.setSelected(false);
       }
    }
+
+   // Converts the event's position into unscaled diagram coordinates; with scale 2 a click at
+   // (100,60) becomes (50,30). getPoint() returns a new Point, so the event itself is not altered.
+   private Point toDiagramPoint(MouseEvent event) {
+      Point point = event.getPoint();
+      point.x = (int)((double)point.x / this.diagram.scale);
+      point.y = (int)((double)point.y / this.diagram.scale);
+      return point;
+   }
+
+   // A release counts as a click while it is no farther from the press than the hover distance;
+   // beyond that the user has dragged away.
+   private boolean isClick(Point releasePoint) {
+      if (this.pressPoint == null) {
+         return false;
+      }
+
+      return this.pressPoint.distance(releasePoint) <= (double)AppSettings.drawingHoverDistance.value;
+   }
 }
